When an agreement page cannot be opened, because the phone is offline or the server answers with an error status, the screen just stops on the browser's or the server's error page. Its heading can even land in our title bar as if it were the agreement's name. The only way to try again is to leave and reopen the screen.

Please tell the user that the page did not load, with wording that suits a connection problem or a server problem, and let them load it again on the spot or decline. Keep error headings out of the title bar. A broken image or script inside a good page should not trigger any of this.

The WebViewClient installed here follows a page through its start and its finish, and the work it does there concerns the loading dialog. Nothing in it reacts to a load that goes wrong. WebView reports the finish of a failed main page much as it reports the finish of a good one, so the dialog goes away and the user is left looking at whatever error text the browser or the server supplies.

The title bar makes this worse. The WebChromeClient passes every title it receives straight to titleBarTitle. An error page has a title too, so the bar that should name an agreement can carry a browser message or a server heading. For a screen whose whole purpose is to present a legal text, that is a confusing result.

The need, then, is for the screen to know that a load has failed and to offer the obvious next step. I want a small dialog with a reload button and a way to decline, built with the same AlertDialogBuilder calls the screen already relies on. An inline error view would look nicer, but it needs layout work outside this class, and a dialog fits how this screen already talks to the user.

There are two distinct kinds of failure. In the first, no response arrives at all: no network, host not found, connection refused. WebView reports that through onReceivedError. In the second, the server does answer but with a status such as 404 or 502, and WebView treats that as a normal page with a body. It goes to onReceivedHttpError instead, so handling only the first kind would leave the second exactly as it is today.

For connection errors I override the older onReceivedError, the one with an int code and a failing address. It is deprecated, but the newer overload's default implementation forwards main frame errors to it, and older platforms call it directly. One override therefore covers all versions, and failed images or scripts never reach it. Overriding the newer overload as well would risk two dialogs for one failure.

onReceivedHttpError exists only from Android 6.0, and it fires for every resource on the page, down to a missing icon. So I check request.isForMainFrame() before doing anything. I mark the method with TargetApi because the request accessors are newer than some platform levels the app may still support. On devices older than that the callback is simply never made, and a server error page shows as it does now. I accept that limit.

Take a phone with no connection opening the privacy agreement. WebView reports errorCode -2, host lookup failed. Under the present lines no override receives it, the loading dialog closes when the page finishes, and the browser's error page stays. Under the new lines handlePageLoadFailure records the address, cancels the loading dialog if it is up, and shows a message asking the user to check the network and retry.

Now take a server that answers 502 for the same page with a body titled "502 Bad Gateway". Today that heading goes into the title bar through setText. With the change, the main frame check passes, failedPageUrl holds the page's address, and onReceivedTitle leaves the bar alone. The dialog says the server cannot open the page for now, because advice about the network would be wrong here. If instead the page loads and one image in it returns 404, isForMainFrame() is false and nothing happens.

I keep the failure as an address and not as a plain boolean because of callback order. A failed page can report its own start after the error has been delivered, and clearing a boolean at every start would then forget the failure and let the error title through. Comparing addresses in onPageStarted means that only a different page clears the mark, for example when the user steps back to one that loads properly.

Reloading is the one case where the same address has to count as a fresh attempt, so the reload button sets failedPageUrl to null before it calls webView.reload(). If that attempt works, the title arrives and is shown as usual. If it fails again, the callback sets the address again and a new dialog appears. I prefer reload() over loadUrl with the saved address because it adds no second history entry, which keeps back navigation through the WebView predictable.

Declining passes null for the negative button and leaves the user on the failed page. I considered closing the screen at that point, but that would take away a choice the user has today, since the screen stays open after a failed load. The title bar keeps whatever text it had before the failure. The positive listener does not dismiss the dialog itself; the builder probably does that on any tap, and that is worth confirming on a device.

A load can outlive the screen. If the user leaves while the page is still being fetched, an error callback may arrive when there is no window left to attach a dialog to, and showing one would throw. handlePageLoadFailure therefore returns early when the activity is finishing or destroyed, after recording the address, which is harmless. The cancel of the loading dialog keeps the isShowing check that the page callbacks use.

The rest of the screen's contract is untouched. The overseas app class and the login choice screen both start this activity through an Intent, and nothing here alters how they do that. The two messages and the button labels are literals in Chinese; moving them into string resources would mean touching files outside this class, so I leave that for a later pass over the texts.

Tests should pin the split between kinds of failure. A main frame connection error and a main frame 502 each produce one dialog with its own message, while a 404 on an image produces none. A title received after a failure leaves the bar unchanged, and a title received after a successful reload reaches it. A start callback for the failed address keeps the mark, and one for another address clears it. Finally, an error delivered to a finishing activity shows nothing and does not throw.

@@ -5,14 +5,19 @@
  * then clears the session, removes the local user, resets WiFi state and finishes. For type 3 it
  * joins or leaves the user experience plan through setPrivacyAuth and stores the choice in shared
  * preferences under "nuwa_share_preferences_is_add_data". Every request and page load shows the
- * shared loadingDialog and cancels it when the call or page ends.
+ * shared loadingDialog and cancels it when the call or page ends. A page that cannot be opened
+ * brings up a dialog that offers to load it again.
  */
 package com.gallanor.jiyin.login;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,13 +67,24 @@
     private SharedPrefs preferenceStore;
 
     /**
-     * Replaces the title bar text with the title of whichever page the WebView loads.
+     * Address of the page whose load failed, or null when no failure applies to the current page.
+     * It is cleared when the user reloads or when a different page starts.
+     */
+    private String failedPageUrl = null;
+
+    /**
+     * Replaces the title bar text with the title of whichever page the WebView loads, except when
+     * that page is an error page.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleBarTitle.setText(title);
+            // After a failure the title is that of the browser's or server's error page, which
+            // must not pass for the name of an agreement.
+            if (failedPageUrl == null) {
+                titleBarTitle.setText(title);
+            }
         }
     };
 
@@ -120,6 +136,30 @@
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * The newer overload forwards main frame errors to this one, so this covers every
+             * platform version and leaves out failed images and scripts.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadFailure(failingUrl, "页面加载失败，请检查网络后重试");
+            }
+
+            /**
+             * Called from Android 6.0 on, when the server answers with an error status.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This also fires for every resource inside the page. Only the page itself counts.
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure(request.getUrl().toString(), "服务器暂时无法打开该页面，请稍后重试");
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -133,11 +173,52 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A failed page can report its own start after the error, so only a different
+                // address clears the failure.
+                if (failedPageUrl != null && !failedPageUrl.equals(url)) {
+                    failedPageUrl = null;
+                }
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers which page failed and offers to load it again.
+     */
+    private void handlePageLoadFailure(String url, String message) {
+        failedPageUrl = url;
+        // The error can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        showReloadDialog(message);
+    }
+
+    /**
+     * Declining leaves the failed page on screen, so the title bar buttons stay usable.
+     */
+    private void showReloadDialog(String message) {
+        new AlertDialog2.AlertDialogBuilder(PrivacyPolicyActivity.this)
+                .setTitle(getString(R.string.jy_alert_title))
+                .setMessage(message)
+                .setNegativeButton("暂不加载", null)
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, since the reload starts with the same address and its
+                        // title has to reach the title bar if it succeeds.
+                        failedPageUrl = null;
+                        webView.reload();
+                    }
+                })
+                .setCanceledOnTouchOutside(false).setCancelable(false)
+                .show();
     }
 
     /**
